The share tests never check what is inside the downloaded zip. They count two entries and check that the names end in ".pdf", so a zip holding the same file twice, or an empty file under each name, would still pass. The open share is only checked for its password flag, and nobody downloads from it, so the path that needs no password is never run. The tests should show that a share's zip holds exactly the uploaded files, byte for byte, and that the open share hands them out without a password.

The share test uploads two files with `upload(c, "one.pdf", uniquePdf())` and `upload(c, "two.pdf", uniquePdf())`, downloads the protected share with the right password, unzips the body and asserts two things: that the map has two entries and that every key ends in ".pdf". The bytes from `uniquePdf()` are passed straight into the calls and thrown away, so the test has nothing to compare the zip against later. The entry values, the `byte[]` arrays in the map returned by `unzip`, are never read.

That leaves a real gap. Say the server resolved both document ids to the first file and wrote it twice under two names. The map would still have size 2 and both names would end in ".pdf", and the test would pass. The same holds for entries with no content at all. The seeded shares name documents 1 and 2, and the uploads exist only so those ids have files behind them. The point of the download is to hand out those two files, so the test should pin that down.

The second gap is the open share. The test reads `/api/v2/internal/share-open` and checks that its password flag is the text "false", and that is all. No test downloads from it, so the branch where the server skips the password check and streams the zip is never exercised. Apart from the expired share's 404, only the protected share's download, with and without a password, is covered.

I keep the bytes in two locals, `one` and `two`, before uploading them. `uniquePdf()` is passed to `upload` as the file content, so it probably returns a `byte[]`. Its name suggests each call gives different bytes, which is what makes the comparison meaningful. Then I add a small private helper, `containsBytes`, that asks whether any entry value equals a given array by `Arrays.equals`. Array identity or `equals` on arrays would compare references and always fail. Matching by value, and not by entry name, keeps the test free of whatever naming scheme the server uses inside the zip. The existing assertion only promises a ".pdf" suffix, and I do not want to tie the entries to the upload names "one.pdf" and "two.pdf".

An alternative would be to assert on the map keys, for example that they are exactly the two upload names. But the test deliberately checks only the suffix, and the server may name entries by document id or title. Another option is to compare sizes instead of bytes, but two different generated PDFs could share a length. Full byte equality is both stricter and simpler.

Together with the size check, the two `containsBytes` assertions mean the zip holds exactly the two uploaded files. With size 2, and each upload matching some entry, and the uploads being distinct, each entry is one of them. In the example above, where the server zips document 1 twice, `containsBytes(entries, one)` is true but `containsBytes(entries, two)` is false, and the test fails. Today it passes.

For the open share I add a separate test, `openSharesDownloadWithoutAPassword`, rather than extending the existing one. The existing test is already long and carries a download-count sequence for the protected share. Mixing open-share downloads into it would make the "three successful downloads, and the fourth gives 404" comment harder to trust. The new test uploads its own two files, since the base class probably reseeds state per test; the existing test already relies on document ids 1 and 2 being the first uploads. It then checks the password flag and the document ids. The class comment says the seed's shares name documents 1 and 2, so I expect `["1","2"]` there too. Finally it downloads `/api/v2/internal/share-open/download` with no query string and expects status 200, two entries, and both uploads' bytes. I leave out any download cap on the open share, because nothing in the file says it has one.

The imports gain `java.util.Arrays` for the helper. The file header comment lists what the share tests cover, so it has to mention the entry bytes and the open-share download, or it would undersell the file. The comment above the uploads says they exist so the zip has files. I extend it to say the bytes are kept for comparison, and add a short comment before the new content assertions. Nothing else in the workflow test changes, and no existing assertion is loosened or removed.

Edge cases are mostly about what could make the new checks flaky. If `uniquePdf()` ever returned equal arrays twice, the two `containsBytes` checks could pass with one file zipped twice. The name implies it does not, and the check is still no weaker than today's. If the server compressed or re-encoded files on the way out, byte equality would fail. But a share download is meant to return the stored documents unchanged, so that failure would be a real finding. The helper works on values only, so entry order in the map does not matter.

@@ -1,7 +1,8 @@
 /*
  * Reads the seeded shares with a client that never logs in and decides the seeded workflow jobs as
- * two users. Share tests cover the password flag, the document ids, the zip download, the password
- * and expiry errors, and a cap on downloads. Workflow tests cover permissions per user, endpoints
+ * two users. Share tests cover the password flag, the document ids, the zip download and the bytes
+ * of its entries, the open share's download without a password, the password and expiry errors,
+ * and a cap on downloads. Workflow tests cover permissions per user, endpoints
  * that must match the job type, and jobs that can be decided only once.
  */
 package de.bririrex.ecodms.web.service;
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +27,12 @@
     void sharesShowTheirDataAndZipTheirDocuments() throws Exception {
         Client c = connected("ecodms", "ecodms");
         // Two uploads come before the share calls so that the share's document ids, 1 and 2, have
-        // files to put into the zip.
-        upload(c, "one.pdf", uniquePdf());
-        upload(c, "two.pdf", uniquePdf());
+        // files to put into the zip. Their bytes are kept so the zip entries can be compared with
+        // them.
+        byte[] one = uniquePdf();
+        byte[] two = uniquePdf();
+        upload(c, "one.pdf", one);
+        upload(c, "two.pdf", two);
         Client anonymous = new Client();
         JsonNode share = anonymous.get("/api/v2/internal/share-protected").data();
         // The password flag comes back as the text "true" or "false", not as a JSON boolean.
@@ -41,6 +46,10 @@
         Map<String, byte[]> entries = unzip(zip.raw().body());
         assertEquals(2, entries.size());
         assertTrue(entries.keySet().stream().allMatch(name -> name.endsWith(".pdf")));
+        // Each upload comes back byte for byte, so the zip holds the two files and not one of them
+        // twice.
+        assertTrue(containsBytes(entries, one));
+        assertTrue(containsBytes(entries, two));
 
         // No password gives PASSWORD_REQUIRED, a wrong one 403, and an unknown or expired share
         // 404.
@@ -55,6 +64,27 @@
         assertEquals(200, anonymous.get("/api/v2/internal/share-protected/download?password=secret").status());
         assertEquals(200, anonymous.get("/api/v2/internal/share-protected/download?password=secret").status());
         assertEquals(404, anonymous.get("/api/v2/internal/share-protected/download?password=secret").status());
+    }
+
+    @Test
+    void openSharesDownloadWithoutAPassword() throws Exception {
+        Client c = connected("ecodms", "ecodms");
+        byte[] one = uniquePdf();
+        byte[] two = uniquePdf();
+        upload(c, "one.pdf", one);
+        upload(c, "two.pdf", two);
+        Client anonymous = new Client();
+        JsonNode share = anonymous.get("/api/v2/internal/share-open").data();
+        assertEquals("false", share.get("password").asText());
+        assertEquals("[\"1\",\"2\"]", share.get("docIds").toString());
+
+        // The open share needs no password, and its zip holds the two uploaded files unchanged.
+        Reply zip = anonymous.get("/api/v2/internal/share-open/download");
+        assertEquals(200, zip.status());
+        Map<String, byte[]> entries = unzip(zip.raw().body());
+        assertEquals(2, entries.size());
+        assertTrue(containsBytes(entries, one));
+        assertTrue(containsBytes(entries, two));
     }
 
     @Test
@@ -84,4 +114,9 @@
         assertEquals("APPROVAL_NOT_FOUND", admin.json("POST", "/api/v2/workz/approvals/101/approve", stamp)
                 .json().get("error").get("code").asText());
     }
+
+    /** Whether one of the zip entries holds exactly the given bytes. */
+    private static boolean containsBytes(Map<String, byte[]> entries, byte[] expected) {
+        return entries.values().stream().anyMatch(bytes -> Arrays.equals(bytes, expected));
+    }
 }
